On the custom range tab of the family account screen, a user can pick a start and end time and the list reloads for that range. The choice does not last. Any refresh event puts the tab back on its default range, either 15 days back or the start of the month, while the two fields still show the picked times. The picked range is also lost when the fragment is recreated, for example on rotation. Once a valid range has been picked, it should stay in force and stay shown until the user picks another one.

Today the type 2 tab shows two text fields that the pickers fill. Each picker callback writes the chosen milliseconds into startTime or endTime, writes the formatted value into its field, and calls reloadIfRangeValid. When startTime is strictly below endTime, that method sends the range to the view model and requests the list. The picked range lives only in those two fields, in the text views and, once it passes the check, as date strings in the view model. Nothing marks it as the user's choice.

The trouble comes from familyRefresh. It answers every RefreshFamilyAccountEvent by calling loadData, and the type 2 branch of loadData always rebuilds the range from scratch. The start becomes getMonthStartMillis() when monthToNow is set, otherwise now minus 60000 * 60 * 24 * 15. The end becomes System.currentTimeMillis(). The doc comment on familyRefresh admits this openly: "for type 2 a range picked by hand is replaced on refresh". The text fields are not touched on that path, so the screen shows the picked times while the list holds the default range. The sum_top click passes startTime and endTime on to the day activity, so after a refresh it also gets the default range while the user reads the picked one.

Here is an example. With monthToNow false, the user picks a start of 2024-05-01 10:00 and an end of 2024-05-10 18:00. reloadIfRangeValid sees start below end and loads that window. A refresh event then arrives. The list reloads for the last 15 days ending now, and both fields still read 05-01 10:00 and 05-10 18:00. After the change, the same refresh reloads 05-01 10:00 to 05-10 18:00, and the fields are written again with those values.

Recreation loses the choice too. initiate fills the fields from the default rules every time, and nothing saves the picked bounds. After a rotation the tab comes back on the default range.

I want a picked range to count as the user's choice only once it has been accepted for loading. That point is the inside of the startTime < endTime check in reloadIfRangeValid. So that is where I record it: a new customRange flag set to true, plus customStartTime and customEndTime copied from startTime and endTime. I keep these apart from startTime and endTime on purpose. The picker callbacks overwrite startTime or endTime before the check runs. A later pick that fails the check, such as a start of 10:00 against an end of 09:00 on the same day, would otherwise poison what a refresh reloads. With separate fields, the last accepted range survives a rejected pick.

In loadData, the type 2 branch gets a customRange case. It copies customStartTime and customEndTime back into startTime and endTime and rewrites both text fields from them. Otherwise it runs the existing month-start or 15-days rule unchanged. The lines after the branch still format startTime and endTime with dateTimeFormat into the view model, the same crossed way as today: endDate from startTime, startDate from endTime. I leave that pairing alone, because the server most likely expects it. Writing the fields back matters for the rejected-pick case. If the user picked an invalid start after an accepted range, a refresh now shows and loads the accepted range again, and the view and the list agree. Load more stays enabled for type 2 in both cases.

I considered simply reading the two text fields in loadData instead of adding state. The fields hold minute precision and can hold a rejected value, so they cannot tell a real choice from a stray pick. They also cannot tell a picked range from the initial default text. A flag set at the moment a picked range passes the check answers exactly the question the refresh needs answered. I also considered making familyRefresh call reloadIfRangeValid for type 2. That would reload only when startTime is below endTime, so after a rejected pick a refresh would load nothing. It also would not help recreation.

For recreation, I save the flag and both bounds in onSaveInstanceState under three string keys, and I read them back in onCreate when a saved bundle is present. onCreate runs before the view is built, so initiate, which probably runs from the view setup in BaseVmFragment, already sees the restored values. In initiate's type 2 branch, customRange now comes first and shows the stored bounds in the fields through a small helper. The helper formats customStartTime and customEndTime with the minute pattern, the same pattern the pickers use to parse the fields back when they open. The monthToNow and 15-day texts remain the fallback. setupList then calls loadData, which takes the customRange path and requests the restored range.

The saved-state keys are local to this fragment's instance bundle. No server or stored setting depends on them. The arguments written by both newInstance overloads are untouched. newInstance(0), newInstance(1), newInstance(2) and newInstance(2, true) behave exactly as before until the user picks a valid range on the type 2 tab.

The other types stay the same. customRange can only become true through reloadIfRangeValid, which only the pickers call, or through onCreate restoring a value saved after such a call. The pickers live inside rangeLayout, and initiate hides that layout for any type other than 2. The type 0 and type 1 branches of loadData are unchanged, so their ranges still end now and load more stays off.

There are a few edge cases. Before any accepted pick, behaviour is as today: a rejected pick followed by a refresh still reloads the default range, and the fields keep the rejected text. I do not touch that path, because overwriting the fields there would also change the monthToNow start text that initiate writes with the seconds pattern. If the user first picks a valid range and then picks a start after the stored end, the check fails. customStartTime and customEndTime keep the earlier range, and the next refresh restores both the list and the fields to it. The sum_top click still passes the live startTime and endTime, so between a rejected pick and the next refresh it passes the rejected value, as it does today.

Short of opening the screen afresh, there is no way back to the default range except picking it by hand. That matches the request, which is that a picked range stays until the user picks another.

The comments that become false need updating. The familyRefresh doc now says the accepted picked range is kept. The loadData doc names the exception to recomputing from type. The type 2 comment inside loadData scopes the month or 15-day rule to the case without a picked range. The reloadIfRangeValid doc mentions that it records the range and that a rejected pick leaves the stored one alone. The class header gains a sentence on persistence. New fields get comments in the file's style.

A test should pin down a few things. After a valid pick and a RefreshFamilyAccountEvent, the view model's endDate and startDate equal the picked bounds formatted with dateTimeFormat, not a window ending now. After a valid pick, then a rejected pick, then a refresh, both the fields and the view model return to the earlier valid range. Saving state and recreating the fragment restores the fields and the request to the picked range. Types 0 and 1, and type 2 with no picks, send the same dates as before.

@@ -5,7 +5,8 @@
  * fills the range texts. setupList then builds the adapter and calls loadData, which computes
  * startTime and endTime, copies them as strings into the view model and requests the list. The
  * picker callbacks write the same two fields and reload through reloadIfRangeValid, and a
- * RefreshFamilyAccountEvent on the EventBus reruns loadData.
+ * RefreshFamilyAccountEvent on the EventBus reruns loadData. Once a picked range has been accepted
+ * and loaded, type 2 keeps it across refreshes and across recreation of the fragment.
  */
 package com.dratavan.cutesound.family.fragment;
 
@@ -77,6 +78,20 @@
      * start at the first moment of the current month instead of 15 days back.
      */
     boolean monthToNow = false;
+    /**
+     * Becomes true once reloadIfRangeValid accepts a picked range. From then on initiate and
+     * loadData use customStartTime and customEndTime for type 2 instead of the default range.
+     */
+    boolean customRange = false;
+    /**
+     * The last picked range that passed reloadIfRangeValid, in epoch milliseconds. Unlike startTime
+     * and endTime, a picked value that fails the check never reaches these two.
+     */
+    long customStartTime = 0;
+    long customEndTime = 0;
+    private static final String STATE_CUSTOM_RANGE = "customRange";
+    private static final String STATE_CUSTOM_START_TIME = "customStartTime";
+    private static final String STATE_CUSTOM_END_TIME = "customEndTime";
 
     @Override
     protected BaseViewModel creatModel() {
@@ -109,8 +124,8 @@
     }
 
     /**
-     * loadData recomputes the range from type, so for type 2 a range picked by hand is replaced
-     * on refresh.
+     * loadData recomputes the range from type, except that for type 2 a range picked by hand and
+     * accepted by reloadIfRangeValid is kept, so a refresh reloads that range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyRefresh(RefreshFamilyAccountEvent refreshFamilyAccountEvent) {
@@ -132,7 +147,10 @@
         if (type != 2) {
             ((FragmentFamilyAccountBinding) mBinding).rangeLayout.setVisibility(View.GONE);
         } else {
-            if (monthToNow) {
+            if (customRange) {
+                // Restored in onCreate from saved state; show the range loadData is about to load.
+                showCustomRangeTexts();
+            } else if (monthToNow) {
                 ((FragmentFamilyAccountBinding) mBinding).startTimeText.setText(getMonthStartString());
                 ((FragmentFamilyAccountBinding) mBinding).endTimeText.setText(TimeUtil.getDateTimeString(System.currentTimeMillis(), dateFormat));
             } else {
@@ -159,7 +177,9 @@
     }
 
     /**
-     * Recomputes the range from type on every call and ignores the text fields. It pushes both
+     * Recomputes the range from type on every call and ignores the text fields, except that for
+     * type 2 with customRange set it reuses customStartTime and customEndTime and writes them back
+     * to the text fields. It pushes both
      * bounds, formatted with dateTimeFormat, into the view model, then subscribes to its
      * loadData(false). An empty result shows the no-data state, any other result hides the status,
      * and an error shows its message in a toast. The subscription is added to
@@ -182,14 +202,22 @@
             ((FamilyAccountViewModel) getViewModel()).startDate = TimeUtil.getNowDatetime();
             adapter.setEnableLoadMore(false);
         } else {
-            // For type 2 the start is the month start when monthToNow is set, else 15 days back
-            // (1,296,000,000 ms); the end is always now.
-            if (monthToNow) {
-                startTime = getMonthStartMillis();
+            if (customRange) {
+                // A picked range that was accepted before stays in force; this also undoes a later
+                // pick that failed reloadIfRangeValid and so was never loaded.
+                startTime = customStartTime;
+                endTime = customEndTime;
+                showCustomRangeTexts();
             } else {
-                startTime = System.currentTimeMillis() - 60000 * 60 * 24 * 15;
+                // For type 2 without a picked range the start is the month start when monthToNow
+                // is set, else 15 days back (1,296,000,000 ms); the end is now.
+                if (monthToNow) {
+                    startTime = getMonthStartMillis();
+                } else {
+                    startTime = System.currentTimeMillis() - 60000 * 60 * 24 * 15;
+                }
+                endTime = System.currentTimeMillis();
             }
-            endTime = System.currentTimeMillis();
             ((FamilyAccountViewModel) getViewModel()).endDate = TimeUtil.getDateTimeString(startTime, dateTimeFormat);
             ((FamilyAccountViewModel) getViewModel()).startDate = TimeUtil.getDateTimeString(endTime, dateTimeFormat);
             adapter.setEnableLoadMore(true);
@@ -268,9 +296,15 @@
      * Reloads only when start is strictly before end. For example, a start of 10:00 and an end of
      * 09:00 on the same day sends no request, and the list keeps its old contents. It sets the
      * view model's dates from the picked values and handles the result the same way loadData does.
+     * An accepted range is also stored as the custom range; a rejected pick leaves the stored one
+     * as it was.
      */
     private void reloadIfRangeValid() {
         if (startTime < endTime) {
+            // Remember the accepted range so refreshes and a recreated fragment keep it.
+            customRange = true;
+            customStartTime = startTime;
+            customEndTime = endTime;
             ((FamilyAccountViewModel) getViewModel()).endDate = TimeUtil.getDateTimeString(startTime, dateTimeFormat);
             ((FamilyAccountViewModel) getViewModel()).startDate = TimeUtil.getDateTimeString(endTime, dateTimeFormat);
 
@@ -288,6 +322,15 @@
     }
 
     /**
+     * Shows the stored custom range in both text fields with the minute pattern, the same pattern
+     * the pickers parse when they open.
+     */
+    private void showCustomRangeTexts() {
+        ((FragmentFamilyAccountBinding) mBinding).startTimeText.setText(TimeUtil.getDateTimeString(customStartTime, dateFormat));
+        ((FragmentFamilyAccountBinding) mBinding).endTimeText.setText(TimeUtil.getDateTimeString(customEndTime, dateFormat));
+    }
+
+    /**
      * Formats now as year and month, then appends "-01 00:00:00", so any day of a month maps to
      * that month's first day at midnight before it is parsed back to milliseconds. A
      * ParseException is printed and the method returns 0.
@@ -308,6 +351,28 @@
     }
 
     /**
+     * Restores a picked range saved by onSaveInstanceState, so initiate and loadData use it again
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+            customStartTime = savedInstanceState.getLong(STATE_CUSTOM_START_TIME, 0);
+            customEndTime = savedInstanceState.getLong(STATE_CUSTOM_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putLong(STATE_CUSTOM_START_TIME, customStartTime);
+        outState.putLong(STATE_CUSTOM_END_TIME, customEndTime);
+    }
+
+    /**
      * Unregisters from the EventBus to pair with the register call in initiate.
      */
     @Override
